The entry list always shows every connection item it is given, so a user with many entries cannot narrow it to, say, only the drafts or only the entries still waiting to be sent. The screen also has no way to show how many entries are in each state. Add status filtering to the adapter, using exactly the same created / to-send / validated classification the row icon already shows, plus a per-status count. The filter must not change what countCreated returns, and with no filter set the list must behave as it does today.

Today the adapter keeps a single list, `items`, which is the caller's list held by reference. It draws one row per entry, and `countCreated` scans that same list. There is no notion of a subset: `getItemCount` is the size of whatever `setItems` received, so the only way to show fewer rows is for the caller to build a separate list.

The status shown for each row is decided inside `EntryViewHolder.bind` by a chain of conditions. `dataState == 1` gives "created". `dataState == 2` with `transferState == 4` gives "validated". `dataState == 2` with `transferState == 1`, or any item with `transferState` 2 or 3, gives "tosend". Everything else hides the icon. The classification exists only as a side effect of setting the drawable, so nothing outside `bind` can ask which bucket an item falls into. That is the real obstacle to filtering or counting by status. Any second copy of those conditions would drift from the icon sooner or later, and the "tosend" rule in particular is not obvious, since it catches `transferState` 2 or 3 for any `dataState` other than 1.

So the first step is to lift that chain into one static classifier on the adapter that returns a status constant: none, created, to-send or validated. The conditions are checked in the same order and return in the same cases, so the icon logic keeps its exact meaning. `bind` then switches on the result to pick the drawable and content description, and sets `showIcon` only for the three known statuses. The filter and the counter call the same classifier, so "the rows shown under the to-send filter" and "the rows with the to-send icon" are the same set by construction.

For the data, I split the adapter's state into two lists. `allItems` is whatever `setItems` received, held by reference as before. `items` is the list the rows are drawn from. While the filter is "all", `items` is simply the same reference as `allItems`. That keeps today's behaviour exactly: a caller that changes its list after `setItems` still sees the change in the rows and in `countCreated`, which the existing comment in `setItems` promises. Only when a status filter is set does `items` become a freshly built `ArrayList` holding the matching entries.

I considered filtering lazily, with `getItemCount` and `onBindViewHolder` mapping positions through the full list on every call. That would keep the by-reference behaviour even under a filter. But it costs a scan per bind, and it makes positions unstable if the caller mutates the list between a count and a bind. A snapshot rebuilt in `setItems` and in the filter setter is simpler, and it is the usual adapter contract: call `setItems` again after changing the data. I document that the snapshot only applies while a filter is set.

`countCreated` is used by the fragment to count created forms for a given id. If it kept scanning `items`, setting the "validated" filter would make it return 0 for every form, which would silently change the caller's result. So it now scans `allItems`. With no filter that is the same list as before, and under a filter it still sees everything. Its comparison stays `item.formId.compareTo(formId)`, so its null behaviour and its answers are unchanged. I update its doc comment and the class header to say it ignores the filter.

Next to it I add a count for any status, also over `allItems`, with an "all" value that counts every non-null entry. Null entries are skipped, because the classifier dereferences the item and a null has no status. `countCreated` itself keeps its current form rather than being rewritten on top of the new count. It matches on `formId` and tests `dataState == 1` directly, and it must return the same numbers and throw in the same cases as now.

The filter setter takes one of the status constants or "all". Any other value is rejected with an `IllegalArgumentException`. Otherwise a typo would silently give an empty list that looks like "no entries". Setting the value already in force returns early, so the adapter does not redraw for nothing. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged`, like `setItems`. A getter for the current filter lets the fragment restore its chip or spinner state.

Null entries need a decision. Today `onBindViewHolder` skips a null entry, and the holder keeps whatever it showed before. With no filter that stays exactly as it is, because `items` is the caller's list. Under a filter, nulls are left out of the snapshot, since they match no status. So the skipping can only happen while the filter is "all", and I say so in the comment there.

An example: five items for form "A" with (dataState, transferState) of (1,0), (2,4), (2,1), (3,2) and (2,0). Under the present lines the adapter shows five rows with icons created, validated, tosend, tosend and hidden, and `countCreated("A")` returns 1. Under the new lines with no filter set, the result is identical: five rows, same icons, `countCreated("A")` is 1. With the to-send filter set, the adapter shows two rows, the (2,1) and (3,2) entries, both with the tosend icon. `countCreated("A")` is still 1, the to-send count is 2, the count for the "none" status is 1 (the (2,0) entry), and the "all" count is 5.

A second case is state changing in place. Suppose the caller flips the (2,1) entry to (2,4) in its own list without calling `setItems` again. Under the filter the row stays in the to-send snapshot until the next `setItems`, and when it is rebound, `bind` draws the validated icon, because `bind` still reads the item itself. With no filter the row updates on its next bind exactly as today. The counts read `allItems` by reference and reflect the change immediately. I accept this, and the comment spells it out.

The long-click logic, the tap handler and the visibility reset are not touched. `bind` still sets `VISIBLE` or `GONE` on every call, so recycled holders behave as before. The status constants are compile-time `int`s, so they are valid `case` labels, and the static classifier on the outer class is reachable from the inner holder. The only new import is `java.util.ArrayList`. The fragment's calls to the constructor, `setItems` and `countCreated` compile and return the same values, because the filter starts at "all".

Tests should cover several things. The classifier should return the same bucket as the old chain for each interesting pair: (1,2) must be created, not to-send; (3,3) must be to-send; (2,0) must be none; (2,4) must be validated. `getItemCount` under each filter should match the per-status count. `countCreated` must return the same value whatever filter is set. With no filter, mutating the caller's list after `setItems` must still show up in `getItemCount`. Setting an undefined filter value must throw. Nulls in the list must be dropped under a filter and kept with none.

@@ -1,10 +1,13 @@
 /*
  * Lists ConnectionItem entries. Each row shows the item's stringExtract, its editedAt time
- * formatted by DateUtils, and a status icon chosen from dataState and transferState. setItems
- * replaces the list and redraws every row; until it is called there are no rows and countCreated
- * returns 0. A tap calls the listener's onEntryAction with false, and a long press on an eligible
- * row calls it with true. countCreated scans the same list the rows are drawn from, so its result
- * follows the last setItems.
+ * formatted by DateUtils, and a status icon chosen from dataState and transferState by
+ * getEntryStatus. setItems replaces the list and redraws every row; until it is called there are
+ * no rows and countCreated returns 0. A tap calls the listener's onEntryAction with false, and a
+ * long press on an eligible row calls it with true.
+ *
+ * setStatusFilter restricts the rows to one status (created, tosend, validated or none), or shows
+ * all of them again with STATUS_ALL, which is the default. countCreated and countByStatus always
+ * scan every item given to the last setItems, whatever filter is set.
  */
 package app.forms.ui;
 
@@ -19,6 +22,7 @@
 
 import com.c2s.formlib.model.Form;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.ActivityListener;
@@ -27,7 +31,18 @@
 import util.DateUtils;
 
 public class FormEntryAdapter extends RecyclerView.Adapter<FormEntryAdapter.EntryViewHolder> {
+    // Status values returned by getEntryStatus and accepted by setStatusFilter and countByStatus.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_CREATED = 1;
+    public static final int STATUS_TOSEND = 2;
+    public static final int STATUS_VALIDATED = 3;
+
+    // Every item given to setItems, held by reference, whatever the filter.
+    private List<ConnectionItem> allItems;
+    // The rows actually drawn. The same reference as allItems while the filter is STATUS_ALL.
     private List<ConnectionItem> items;
+    private int statusFilter = STATUS_ALL;
     private LayoutInflater inflater;
 
     private ActivityListener listener;
@@ -40,13 +55,14 @@
     /**
      * Counts the items whose formId equals the argument and whose dataState is 1. For example,
      * three items for "A" with states 1, 2 and 1 give 2. Neither item.formId nor the argument may
-     * be null, because String.compareTo throws on null.
+     * be null, because String.compareTo throws on null. The status filter is ignored: every item
+     * given to the last setItems is scanned.
      */
     public int countCreated(String formId) {
         int numFormCreated = 0;
-        if (items != null) {
-            for (int i=0; i < items.size(); i++) {
-                ConnectionItem item = items.get(i);
+        if (allItems != null) {
+            for (int i=0; i < allItems.size(); i++) {
+                ConnectionItem item = allItems.get(i);
 
                 // state 1: created
                 if (item.formId.compareTo(formId) == 0) {
@@ -60,10 +76,33 @@
         return numFormCreated;
     }
 
+    /**
+     * Counts the items given to the last setItems whose row would show the given status, ignoring
+     * the current filter. STATUS_ALL counts every item. Null entries are never counted.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        if (allItems != null) {
+            for (int i=0; i < allItems.size(); i++) {
+                ConnectionItem item = allItems.get(i);
+                if (item == null) {
+                    continue;
+                }
+
+                if (status == STATUS_ALL || getEntryStatus(item) == status) {
+                    count += 1;
+                }
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(final EntryViewHolder holder, int position) {
         // A null entry is skipped, so the holder keeps its previous title, date, icon and
-        // listeners.
+        // listeners. Nulls only reach this point while the filter is STATUS_ALL; a filtered list
+        // leaves them out.
         ConnectionItem item = items.get(position);
         if (item != null) {
             holder.bind(item, listener);
@@ -79,10 +118,52 @@
     }
 
     public void setItems(List<ConnectionItem> connectionItems) {
-        // The list is kept by reference, so countCreated and the rows see any later change made to
-        // it by the caller.
-        this.items = connectionItems;
+        // The list is kept by reference, so countCreated and countByStatus see any later change
+        // made to it by the caller. The rows see such changes too while the filter is STATUS_ALL;
+        // with a filter set they are a snapshot taken here and in setStatusFilter.
+        this.allItems = connectionItems;
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose status equals the argument, or every row for STATUS_ALL. Any
+     * other value throws IllegalArgumentException.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_NONE && status != STATUS_CREATED
+                && status != STATUS_TOSEND && status != STATUS_VALIDATED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+
+        if (status == statusFilter) {
+            return;
+        }
+
+        this.statusFilter = status;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildVisibleItems() {
+        if (allItems == null || statusFilter == STATUS_ALL) {
+            this.items = allItems;
+            return;
+        }
+
+        List<ConnectionItem> filtered = new ArrayList<ConnectionItem>();
+        for (int i=0; i < allItems.size(); i++) {
+            ConnectionItem item = allItems.get(i);
+            if (item != null && getEntryStatus(item) == statusFilter) {
+                filtered.add(item);
+            }
+        }
+
+        this.items = filtered;
     }
 
     @Override
@@ -94,6 +175,27 @@
         return 0;
     }
 
+    /**
+     * Returns the status shown by the row icon. The checks run in order. A state 1 item is always
+     * STATUS_CREATED, even when transferState is 2 or 3. Only state 2 with transferState 4
+     * (accepted by the server) is STATUS_VALIDATED. State 2 with transferState 1, and
+     * transferState 2 or 3 for any dataState other than 1, is STATUS_TOSEND; for example,
+     * dataState 3 with transferState 2. Anything else is STATUS_NONE.
+     */
+    public static int getEntryStatus(ConnectionItem item) {
+        if (item.dataState == 1) {
+            return STATUS_CREATED;
+        } else if (item.dataState == 2
+                && item.transferState == 4) {
+            return STATUS_VALIDATED;
+        } else if ((item.dataState == 2 && item.transferState == 1)
+                || item.transferState == 2 || item.transferState == 3) {
+            return STATUS_TOSEND;
+        }
+
+        return STATUS_NONE;
+    }
+
     public class EntryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView dateView;
@@ -118,29 +220,30 @@
             String dateString = DateUtils.formatDateTimeYy(item.editedAt);
             this.dateView.setText(dateString);
 
-            // The branches are checked in order. A state 1 item always shows "created", even when
-            // transferState is 2 or 3. Only state 2 with transferState 4 (accepted by the server) shows the validated icon.
+            // The icon follows getEntryStatus, the same classification the status filter and
+            // countByStatus use, so a filtered list only holds rows with the matching icon.
             boolean showIcon = false;
-            if (item.dataState == 1) {
-                this.iconView.setBackgroundResource(R.drawable.created_icon);
-                this.iconView.setContentDescription("created");
-                showIcon = true;
-            } else if (item.dataState == 2
-                    && item.transferState == 4) {
-
-                this.iconView.setBackgroundResource(R.drawable.validated_icon);
-                this.iconView.setContentDescription("validated");
-                showIcon = true;
-            } else if ((item.dataState == 2 && item.transferState == 1)
-                    || item.transferState == 2 || item.transferState == 3) {
-                // This branch also catches transferState 2 or 3 for any dataState other than 1.
-                // For example, dataState 3 with transferState 2 still shows tosend.
-                this.iconView.setBackgroundResource(R.drawable.tosend_icon);
-                this.iconView.setContentDescription("tosend");
-                showIcon = true;
-            }
-
-            // Any combination not matched above hides the icon, for example dataState 2 with
+            switch (getEntryStatus(item)) {
+                case STATUS_CREATED:
+                    this.iconView.setBackgroundResource(R.drawable.created_icon);
+                    this.iconView.setContentDescription("created");
+                    showIcon = true;
+                    break;
+                case STATUS_VALIDATED:
+                    this.iconView.setBackgroundResource(R.drawable.validated_icon);
+                    this.iconView.setContentDescription("validated");
+                    showIcon = true;
+                    break;
+                case STATUS_TOSEND:
+                    this.iconView.setBackgroundResource(R.drawable.tosend_icon);
+                    this.iconView.setContentDescription("tosend");
+                    showIcon = true;
+                    break;
+                default:
+                    break;
+            }
+
+            // STATUS_NONE hides the icon, for example dataState 2 with
             // transferState 0. GONE means it takes no space. Visibility is set on every bind so
             // that a recycled holder does not keep an earlier VISIBLE.
             this.iconView.setVisibility(showIcon?View.VISIBLE:View.GONE);
